A pollable's poll group code or read request type can change while it is registered. When it then unsubscribes or unregisters, the call goes to the group for the new code, or nowhere if the code is now null, so the old group keeps it and goes on polling for it. Leaving should always reach the group the pollable actually joined. Registering or subscribing again after such a change should carry its registration and subscription over to the group for the present code, or simply take it out of the old group if the code is now null. Pollables whose code never changes should see no difference.

The four static entry points all begin the same way. They read the member's poll group code, do nothing if it is null, and otherwise call getPollGroup and hand the member to whatever group comes back. getPollGroup works only from what the member reports at that moment, its request type and its code. Nothing records which group the member was put into earlier, so leaving depends on the code being the same as it was on joining.

That assumption is fragile, because both halves of the key come from the member through getPollGroupCode and getReadRequestType. Nothing in these entry points prevents either answer from changing between register and unregister. A code is probably derived from configurable read parameters in some drivers, and a change there would normally be noticed only after the new value is in place. A caller that dutifully unregisters and registers again at that point is already too late for the lookup to find the old group.

Take a member with code "A" that is registered and subscribed, and whose code then becomes "B". Today readUnsubscribed looks up the group for "B", creating it if it does not exist, and asks that group to drop a member it never had. unregister does the same. The "A" group still has the member in both myDdfPollables and mySubscribedPollables, so it never learns that its subscriber is gone. With the new behaviour both calls resolve to the "A" group, and the member leaves the lists it is really in.

The null case is worse in one respect. If the code goes from "A" to null, today's unregister skips its whole body, and the member stays in the "A" group with no static call able to remove it while the code is null. Under the new behaviour the null code no longer matters on the way out, because the joined group is looked up first.

Joining has a matching fault. A member registered under "A" that switches to "B" and then calls readSubscribed is added to the subscribers of "B" while its registration sits in "A". If nobody else is registered in "B", that group has a subscriber but no registered member. I know that the program expects a group with nothing registered to answer makePollRequest with an IllegalStateException, so the subscription cannot produce a usable poll. Registration and subscription therefore have to travel together.

The cause is missing information, so I want to record it: a static map from each member to the group it joined, kept beside reqTypesToGroupCodes. The alternative is to search every group in the two-level map whenever a member leaves. That needs no new state, but it walks all request types and codes on each unsubscribe, and it still has to decide what to do if the member turns up twice. Another option is to ask callers to unregister before they change a code. That puts the burden on every driver, and a change callback may not allow it.

The map should be an IdentityHashMap. A member whose code has just changed might also answer hashCode differently, if some implementation derives it from its properties, and then an ordinary hash lookup would lose it in exactly the situation I am trying to handle. Identity avoids asking the member anything. The group lists go on using contains and remove as they do now.

register and readSubscribed go through one joining step. It works out the present group, or none for a null code, replaces the remembered group, and if the previous one was different it hands the member over. The handover notes whether the member was registered and whether it was subscribed, takes it out of the old group with unregisterPollable, and then restores each of those facts in the new group. Registration comes before subscription, so that a scheduler that starts polling the new group at once finds a registered member there. With a null code the member just leaves.

unregister and readUnsubscribed use the remembered group if there is one. If there is none, they fall back to the present lookup by code, so a member that was never joined through the static methods gets the same treatment as today. Once the member is neither registered nor subscribed in that group, the map entry goes too. Without that, the static map would hold on to every pollable that ever passed through it. For readUnsubscribed the clean-up belongs in a finally block, since the instance method is declared to throw and a failure there should not leave the entry behind.

Locking needs some care. The swap of the remembered group happens under the new map's own lock, so if two calls race for the same member after a change, only one of them sees the old group as previous and performs the move. The move itself runs outside the lock, because it can reach a poll scheduler, and calling into that while holding a static lock invites a deadlock. getPollGroup takes its own lock and releases it before the new one is taken, so the two are never nested. This does not make the member lists any more atomic than they are, and I do not claim that it does.

A few consequences are visible to callers. register can now lead to scheduler work when it moves a subscribed member, so an exception from the new group's subscription can surface there; the method already declares Exception. If that happens, the member is already remembered under the new group and present in its lists, so a later unregister still finds it. Also, register or readSubscribed with a null code is no longer always a no-op: it takes the member out of a group it joined under an earlier code. The comment above these methods currently promises that nothing happens, so it has to change.

getPollGroup keeps its meaning: the group for the present type and code, created on first lookup. Existing callers compare its results for two pollables with the same key and expect the same instance, and they hold on to a group while members subscribe, so redirecting it to the joined group would be wrong. For the same reason I leave emptied groups in the two-level map. Dropping them would be tidy, but it could hand out a second instance for a key whose first group someone still holds, and it is not needed to get membership right.

There is one limit I accept. The group is not told when a code changes, so until the member registers, subscribes or leaves again, it stays where it was. Checking every member's code on each poll would close that gap, but it would mean changing scheduler subscriptions from inside a poll, which I do not want. A single repeated register after the change is enough to move the member.

The tests should pin down the leaving case first: register and subscribe under "A", switch to "B", unsubscribe and unregister, then check that the "A" group has no pollables and no subscribers. A second should go from "A" to null and unregister. A third should register under "A", switch to "B", call readSubscribed, and check that the "B" group can build a poll request while "A" no longer contains the member. A last one should move a fast subscribed member by calling register again, and check that the old group's frequency falls back to slow and the new group's becomes fast.

@@ -2,7 +2,9 @@
  * Groups pollables that share a read request type and a poll group code, so that one read request
  * can serve all of them. The static register, unregister, readSubscribed and readUnsubscribed
  * methods find or create the shared group in a two-level map, keyed first by request type id and
- * then by group code, and pass the call to that group's instance methods. A group subscribes
+ * then by group code, and pass the call to that group's instance methods. The group that a member
+ * joins is remembered, so the member can still leave it, or be moved to another group, after its
+ * code or request type has changed. A group subscribes
  * itself to a member communicator's poll scheduler when its first member subscribes. It
  * unsubscribes once its subscribed list is empty. When polled, it builds its request from the
  * first registered member and sets every registered member as that request's readable source.
@@ -14,6 +16,7 @@
 import com.tridium.ddf.comm.req.BIDdfReadRequest;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -84,6 +87,28 @@
     myDdfPollables.remove( ddfPollable );
   }
 
+  /**
+   * Takes the member out of this group and gives it the same standing, registered, subscribed or
+   * both, in the new group. With a null new group the member only leaves this one.
+   */
+  protected void movePollable( BIDdfPollable ddfPollable, BDdfPollGroup newGroup ) throws Exception
+  {
+    boolean wasRegistered = myDdfPollables.contains( ddfPollable );
+    boolean wasSubscribed = mySubscribedPollables.contains( ddfPollable );
+
+    unregisterPollable( ddfPollable );
+
+    if ( newGroup != null )
+    {
+      // Registration comes first, so a poll that starts right after the subscription finds a
+      // registered member.
+      if ( wasRegistered )
+        newGroup.registerPollable( ddfPollable );
+      if ( wasSubscribed )
+        newGroup.readSubscribed( ddfPollable );
+    }
+  }
+
   protected void readSubscribed( BIDdfPollable ddfPollable ) throws Exception
   {
     if ( !mySubscribedPollables.contains( ddfPollable ) )
@@ -180,55 +205,60 @@
   }
 
   /**
-   * Members with a null poll group code are not grouped, and the call does nothing; the same rule
-   * holds for the three static methods below.
+   * Members with a null poll group code are not grouped; for them the call only ends a membership
+   * that began under an earlier code. The same rule holds for register.
    */
   public static void readSubscribed( BIDdfPollable valueToBePolled, Context cx ) throws Exception
   {
-    Object ddfPollGroupCode = valueToBePolled.getPollGroupCode();
-
-    if ( ddfPollGroupCode != null )
-    {
-      BDdfPollGroup pg = getPollGroup( valueToBePolled );
+    BDdfPollGroup pg = joinPollGroup( valueToBePolled );
+
+    if ( pg != null )
       pg.readSubscribed( valueToBePolled );
-    }
-  }
-
+  }
+
+  /**
+   * The call goes to the group that the member joined, even if its code has changed or become null
+   * since then. The same rule holds for unregister.
+   */
   public static void readUnsubscribed( BIDdfPollable ddfValueToBePolled, Context cx ) throws Exception
   {
-    Object ddfPollGroupCode = ddfValueToBePolled.getPollGroupCode();
-
-    if ( ddfPollGroupCode != null )
-    {
-      BDdfPollGroup ezPg = getPollGroup( ddfValueToBePolled );
-      ezPg.readUnsubscribed( ddfValueToBePolled );
+    BDdfPollGroup ezPg = getJoinedGroup( ddfValueToBePolled );
+
+    if ( ezPg != null )
+    {
+      try
+      {
+        ezPg.readUnsubscribed( ddfValueToBePolled );
+      }
+      finally
+      {
+        forgetIfGone( ddfValueToBePolled, ezPg );
+      }
     }
   }
 
   public static void register( BIDdfPollable valueToBePolled ) throws Exception
   {
-    Object ddfPollGroupCode = valueToBePolled.getPollGroupCode();
-    if ( ddfPollGroupCode != null )
-    {
-      BDdfPollGroup pg = getPollGroup( valueToBePolled );
+    BDdfPollGroup pg = joinPollGroup( valueToBePolled );
+    if ( pg != null )
       pg.registerPollable( valueToBePolled );
-    }
   }
 
   public static void unregister( BIDdfPollable ddfValueToBePolled ) throws Exception
   {
-    Object ddfPollGroupCode = ddfValueToBePolled.getPollGroupCode();
-    if ( ddfPollGroupCode != null )
-    {
-      BDdfPollGroup ezPg = getPollGroup( ddfValueToBePolled );
+    BDdfPollGroup ezPg = getJoinedGroup( ddfValueToBePolled );
+    if ( ezPg != null )
+    {
       ezPg.unregisterPollable( ddfValueToBePolled );
+      forgetIfGone( ddfValueToBePolled, ezPg );
     }
   }
 
   /**
    * Groups are created on first lookup. For example, two pollables with the same request type and
    * code "A" get one shared group, while the same code under a different request type gets a
-   * separate group.
+   * separate group. Only the present request type and code count here, not the group that the
+   * pollable has joined.
    */
   protected static BDdfPollGroup getPollGroup( BIDdfPollable ddfPollable )
   {
@@ -260,7 +290,67 @@
     }
   }
 
+  /**
+   * Returns the group for the member's present request type and code, or null if the code is null,
+   * and remembers it as the joined group. A member that had joined another group is moved.
+   */
+  protected static BDdfPollGroup joinPollGroup( BIDdfPollable ddfPollable ) throws Exception
+  {
+    BDdfPollGroup pg = null;
+    if ( ddfPollable.getPollGroupCode() != null )
+      pg = getPollGroup( ddfPollable );
+
+    BDdfPollGroup previous;
+    synchronized( pollablesToGroups )
+    {
+      previous = ( BDdfPollGroup )pollablesToGroups.remove( ddfPollable );
+      if ( pg != null )
+        pollablesToGroups.put( ddfPollable, pg );
+    }
+
+    // The move can call a poll scheduler, so it runs outside the lock.
+    if ( ( previous != null ) && ( previous != pg ) )
+      previous.movePollable( ddfPollable, pg );
+
+    return pg;
+  }
+
+  /**
+   * Returns the group that the member joined. A member with no remembered group gets the group for
+   * its present code, or null if that code is null.
+   */
+  protected static BDdfPollGroup getJoinedGroup( BIDdfPollable ddfPollable )
+  {
+    BDdfPollGroup pg;
+    synchronized( pollablesToGroups )
+    {
+      pg = ( BDdfPollGroup )pollablesToGroups.get( ddfPollable );
+    }
+
+    if ( ( pg == null ) && ( ddfPollable.getPollGroupCode() != null ) )
+      pg = getPollGroup( ddfPollable );
+    return pg;
+  }
+
+  /**
+   * Drops the remembered group once the member is neither registered with it nor subscribed to it.
+   */
+  private static void forgetIfGone( BIDdfPollable ddfPollable, BDdfPollGroup pg )
+  {
+    synchronized( pollablesToGroups )
+    {
+      if ( ( pollablesToGroups.get( ddfPollable ) == pg ) &&
+           !pg.myDdfPollables.contains( ddfPollable ) &&
+           !pg.mySubscribedPollables.contains( ddfPollable ) )
+        pollablesToGroups.remove( ddfPollable );
+    }
+  }
+
   static IntHashMap reqTypesToGroupCodes = new IntHashMap();
+
+  // The group each member has joined. Keyed by identity, so a change inside a member cannot hide
+  // its entry.
+  static IdentityHashMap pollablesToGroups = new IdentityHashMap();
 
   Object code;
   Vector mySubscribedPollables;
